The handlers that pages call to report a view, a click or a play, and the one that opens the debug panel, each repeat the same steps. They read the space id, the item id and the web view tag, look up the cached ad item, do nothing if it is missing, and answer null. With four copies, any change to how an item is found has to be made four times, and one is easily forgotten. Keep those shared steps in one place, so each handler states only what it does with the item. Pages must see no difference.

Four JS handlers act on one ad item that is already loaded: firePlay, openDebug, fireClick and fireView. Each is an anonymous JsBridge.Callback whose call method starts the same way. It parses spaceId and itemId through parseIntOr with 0 as the fallback, reads the ___key_web_view_tag parameter, passes all three to findAdItemHandler, and wraps the real work in a null check. Each one ends by returning null.

The actual difference between them is small. Play and view each fire a single statistic. Debug posts a Runnable that shows the panel. Click is the only one that reads more parameters, builds a TouchRecord and fills the click location before it fires. Everything else is ceremony, and in the view handler the ceremony outweighs the one statement that matters.

The copies are not wrong today, but they are a poor place for a rule to live. The tag decides which page's cached ads are searched, and the comment saying so sits in the play handler only. Someone who changes the lookup, say by adding a parameter to it, has to find four places and get all four right. A copy missed when a parameter is added would not compile, but one missed when the way the ids or the tag are read changes still would, and could quietly report against the wrong ad or against none.

So I want one method that registers an item-based handler. It takes the handler name and an action, does the parsing and the lookup, runs the action only when an item is found, and returns null. The action is a small private interface with one method, which receives the AdItemHandler and the raw parameter map. The four register methods keep their names and become thin calls into it.

The lighter option is an overload of findAdItemHandler that takes the parameter map. That would fold the parsing, but each handler would still carry its own null check and its own return null, and those are part of what is repeated. The rule I want to state once is the whole of it: find the item, act if it is there, answer null. The registering method expresses that, and the overload covers only half.

I also consider an abstract class that stands in for JsBridge.Callback and holds the shared call method. To write it I would have to know whether Callback is an interface or an abstract class, and the anonymous classes here would look the same in both cases. Keeping a single anonymous Callback inside the registering method avoids the question, because that is exactly how the type is used already.

The action needs the parameter map as well as the handler, because click reads clickX, clickY, width and height from it. I would rather pass the map to every action than keep two kinds of action. Play, view and debug simply ignore it. Handing over the parsed spaceId and itemId as well would be noise, since none of the four uses them after the lookup.

Take a fireView call with spaceId "12", itemId "34" and a tag whose page has that item cached. Under the present code the callback parses 12 and 34, findAdItemHandler returns a handler, fireViewStatistic runs once, and the page gets null. With the shared method the same 12, 34 and tag reach the same lookup, the action calls fireViewStatistic once, and the page still gets null.

Now take fireClick with itemId "abc", clickX "40" and clickY "60". Today itemId becomes 0, the click values are parsed as 40 and 60, and the lookup runs with item 0. The existing comment says 0 matches no cached item, so nothing is recorded and null goes back. Afterwards the lookup also runs with item 0 and finds nothing, the action never starts, and the answer is null again.

That second case does show one shift in order. The click handler currently parses its coordinates and size before it looks the item up, and afterwards it parses them only once an item has been found. The parsed numbers go nowhere when there is no item, and parseIntOr with a fallback is probably a plain conversion, so a page has nothing to notice. For a click that does find its item, the TouchRecord gets the same values in the same fields, and fillClickLocation still comes before fireClickStatistic.

The debug handler needs a little care with language level. Its Runnable captures the AdItemHandler, and the local variable is declared final today, which suggests the code is meant to compile where capture requires it. I keep final on the action's handler parameter there, and on the action parameter that the shared callback captures. The panel is still created inside MainThreadUtils.post, so the call still returns before the dialog appears.

The names that pages call must not move, so "firePlay", "openDebug", "fireClick" and "fireView" are passed through to jsBridge.registerHandler exactly as they are, and so are the parameter names. An exception thrown by an action still passes out of the same callback, because I add no catch. Inside the program, the manager that owns this object only constructs it and calls init, and both stay as they are.

The existing comments about the 0 fallback, the page tag and the null reply describe the shared steps, so they belong with the shared method, where they now speak for all four handlers instead of for play alone. The comments on the single touch point and on the order of filling and firing stay in the click action, since they concern only that one. I leave the other handlers alone: they do not look up a cached item, and forcing them through the same path would blur what it stands for.

A test should pin the contract once for each of the four names. With a matching item cached for the tag, the right effect happens exactly once and the reply is null. With an unknown item, an unparseable id or another page's tag, nothing happens and the reply is still null. For click I would also check that all eight coordinates carry the given point, that the width and height arrive, and that the location is filled before the statistic fires. The statistics and the panel probably need stand-ins for that, which is worth checking first.

@@ -147,8 +147,19 @@
         registerDebugHandler();
     }
 
-    private void registerPlayHandler() {
-        jsBridge.registerHandler("firePlay", new JsBridge.Callback() {
+    /**
+     * What a JS handler does with the cached ad item that the page named.
+     */
+    private interface ItemAction {
+        void perform(AdItemHandler handler, Map<String, String> params);
+    }
+
+    /**
+     * Registers a JS handler that works on one cached ad item; action runs only when the item is
+     * found.
+     */
+    private void registerItemHandler(String name, final ItemAction action) {
+        jsBridge.registerHandler(name, new JsBridge.Callback() {
             @Override
             public String call(Map<String, String> params) {
                 // Each handler parses its numbers through parseIntOr, so a missing or unparseable
@@ -160,7 +171,7 @@
                 String webTag = params.get("___key_web_view_tag");
                 AdItemHandler handler = findAdItemHandler(webTag, spaceId, itemId);
                 if (handler != null) {
-                    handler.firePlayStatistic();
+                    action.perform(handler, params);
                 }
                 // The reply is null in every case, whether or not the item was found.
                 return null;
@@ -168,78 +179,66 @@
         });
     }
 
+    private void registerPlayHandler() {
+        registerItemHandler("firePlay", new ItemAction() {
+            @Override
+            public void perform(AdItemHandler handler, Map<String, String> params) {
+                handler.firePlayStatistic();
+            }
+        });
+    }
+
     private void registerDebugHandler() {
-        jsBridge.registerHandler("openDebug", new JsBridge.Callback() {
-            @Override
-            public String call(Map<String, String> params) {
-                int spaceId = StringParser.INSTANCE.parseIntOr(params.get("spaceId"), 0);
-                int itemId = StringParser.INSTANCE.parseIntOr(params.get("itemId"), 0);
-                String webTag = params.get("___key_web_view_tag");
-                final AdItemHandler handler = findAdItemHandler(webTag, spaceId, itemId);
-                if (handler != null) {
-                    // The dialog is shown through MainThreadUtils.post, so the handler returns at
-                    // once and the panel appears later.
-                    MainThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AdDebugPanel(handler.getAdOptions(), handler.getOriginAd(), handler.getAdItem()).showDebugDialog(null);
-                        }
-                    });
-                }
-                return null;
+        registerItemHandler("openDebug", new ItemAction() {
+            @Override
+            public void perform(final AdItemHandler handler, Map<String, String> params) {
+                // The dialog is shown through MainThreadUtils.post, so the handler returns at
+                // once and the panel appears later.
+                MainThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AdDebugPanel(handler.getAdOptions(), handler.getOriginAd(), handler.getAdItem()).showDebugDialog(null);
+                    }
+                });
             }
         });
     }
 
     private void registerClickHandler() {
-        jsBridge.registerHandler("fireClick", new JsBridge.Callback() {
-            @Override
-            public String call(Map<String, String> params) {
-                int spaceId = StringParser.INSTANCE.parseIntOr(params.get("spaceId"), 0);
-                int itemId = StringParser.INSTANCE.parseIntOr(params.get("itemId"), 0);
+        registerItemHandler("fireClick", new ItemAction() {
+            @Override
+            public void perform(AdItemHandler handler, Map<String, String> params) {
                 // A single touch point is reported, so the same clickX and clickY fill both the
                 // down and up and both the global and local coordinates.
                 int clickX = StringParser.INSTANCE.parseIntOr(params.get("clickX"), 0);
                 int clickY = StringParser.INSTANCE.parseIntOr(params.get("clickY"), 0);
                 int width = StringParser.INSTANCE.parseIntOr(params.get("width"), 0);
                 int height = StringParser.INSTANCE.parseIntOr(params.get("height"), 0);
-                String webTag = params.get("___key_web_view_tag");
-                AdItemHandler handler = findAdItemHandler(webTag, spaceId, itemId);
-                if (handler != null) {
-                    TouchRecord record = new TouchRecord();
-                    record.setGlobalDownX(clickX);
-                    record.setGlobalDownY(clickY);
-                    record.setGlobalUpX(clickX);
-                    record.setGlobalUpY(clickY);
-                    record.setLocalDownX(clickX);
-                    record.setLocalDownY(clickY);
-                    record.setLocalUpX(clickX);
-                    record.setLocalUpY(clickY);
-                    record.setViewWidth(width);
-                    record.setViewHeight(height);
-                    record.setUserClick(true);
-                    // The click location is recorded on the ad before the click statistic is
-                    // fired.
-                    AdViewManager.instance.fillClickLocation(handler.getOriginAd(),handler.getAdItem(),handler.getAdOptions(),record);
-                    handler.fireClickStatistic();
-                }
-                return null;
+                TouchRecord record = new TouchRecord();
+                record.setGlobalDownX(clickX);
+                record.setGlobalDownY(clickY);
+                record.setGlobalUpX(clickX);
+                record.setGlobalUpY(clickY);
+                record.setLocalDownX(clickX);
+                record.setLocalDownY(clickY);
+                record.setLocalUpX(clickX);
+                record.setLocalUpY(clickY);
+                record.setViewWidth(width);
+                record.setViewHeight(height);
+                record.setUserClick(true);
+                // The click location is recorded on the ad before the click statistic is
+                // fired.
+                AdViewManager.instance.fillClickLocation(handler.getOriginAd(),handler.getAdItem(),handler.getAdOptions(),record);
+                handler.fireClickStatistic();
             }
         });
     }
 
     private void registerViewHandler() {
-        jsBridge.registerHandler("fireView", new JsBridge.Callback() {
-            @Override
-            public String call(Map<String, String> params) {
-                int spaceId = StringParser.INSTANCE.parseIntOr(params.get("spaceId"), 0);
-                int itemId = StringParser.INSTANCE.parseIntOr(params.get("itemId"), 0);
-                String webTag = params.get("___key_web_view_tag");
-                AdItemHandler handler = findAdItemHandler(webTag, spaceId, itemId);
-                if (handler != null) {
-                    handler.fireViewStatistic();
-                }
-                return null;
+        registerItemHandler("fireView", new ItemAction() {
+            @Override
+            public void perform(AdItemHandler handler, Map<String, String> params) {
+                handler.fireViewStatistic();
             }
         });
     }
